Opening a metal account with an unusable amount or rate should fail early and clearly. Today a NaN or infinite metalAmount or rate only fails after the user has gone through OTP confirmation, with a number-format error that does not say which value was wrong. Negative values are not rejected at all and go into the account request. Neither kind should reach the OTP step. The caller should instead receive a failure through the usual LcenState stream, naming each offending value and what is wrong with it. Zero and all other finite, non-negative values must keep working as they do now.

The charge in the source currency is the product of BigDecimal.valueOf(metalAmount) and BigDecimal.valueOf(rate), and today that product is computed among the arguments of repository.openAccount. That call sits in the block given to wrapSingle, which runs only once the handler supplies an otp value. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, so a bad Double is noticed only after the user has confirmed the operation. How the handler treats an exception thrown inside its block still has to be checked, but even in the best case the error arrives too late and mentions neither metalAmount nor rate.

Negative numbers are worse, because nothing stops them. A metalAmount of -2.5 with a rate of 60.1 gives a charge of -150.25, which is passed to the repository. If both are negative, -2.5 and -60.1 multiply to 150.25, which looks like a perfectly ordinary charge while the metalAmount sent beside it is still -2.5. For that reason I check the two inputs separately rather than looking at the sign of the product.

The check belongs in invoke, ahead of wrapSingle, because that is the last point at which no OTP has been requested. Putting it inside the wrapped block would improve the message but still make the user confirm something that cannot succeed. I also take the product out of the block and hold it in a local value before the chain is built. Once both inputs are known to be finite, the conversion cannot throw, and the block is left with nothing to do but make the request.

A plain require would be shorter, but it would throw straight out of invoke, and callers expect an Observable of LcenState. Instead I build a Single.error with an IllegalArgumentException and send it through the same toLcenEventObservable and scheduleIoToUi calls as the normal result. The failure then probably reaches the screen as an ordinary error event, delivered under the same scheduling as any other. This relies on toLcenEventObservable accepting a Single, which the name wrapSingle strongly suggests, and compilation will confirm it.

For the text, I want every problem reported together, since the amount and the rate can be wrong at the same time. A small private function returns a description for one named value, or null if the value is usable, and invoke joins whatever descriptions it gets. With metalAmount 2.5 and rate NaN, the present code throws NumberFormatException after the OTP. The new code emits a failure whose message is "Cannot open a metal account: rate must be a finite number but is NaN", and wrapSingle is never called.

Zero needs a deliberate decision. An account might legitimately be opened without an initial purchase, and a zero amount converts without trouble today, so I let it through for both values. Negative zero passes as well, because -0.0 < 0.0 is false, and its BigDecimal form is simply zero. NaN has to be tested explicitly, since every ordering comparison with it is false and a sign check alone would accept it.

For valid input nothing should change. With metalAmount 2.5 and rate 60.1 the repository still receives 150.25 as the charge, along with the original Doubles and the otp. The constructor and the signature of invoke stay as they are, so the dependency binding for OpenMetalAccountInteractor is unaffected. What a caller can notice is that negative values now fail, and that non-finite ones fail earlier and with a different exception type. The header comment describes the flow from the OTP definition to the repository, so it should mention this early exit too.

Tests should pin down that NaN, both infinities and a negative number, in either argument, produce a failure without any interaction with the OTP handler or the repository. One case should make both values bad and expect both names in the message, and another should use two negatives, because their product looks valid. A zero amount and the 2.5 and 60.1 pair should still reach the repository with the same charge as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a metal account behind an OTP confirmation. invoke builds an OTP call definition for a
  * POST to /account/metal/open and passes it to otpHandler.wrapSingle. The wrapped block calls the
- * repository only once the handler supplies an otp value. The result is emitted as LcenState
- * events through scheduleIoToUi.
+ * repository only once the handler supplies an otp value. A metalAmount or rate that is negative
+ * or not finite is reported as a failure before any OTP is requested. The result, or that failure,
+ * is emitted as LcenState events through scheduleIoToUi.
  */
 package com.zalsavel.feature.openmetalaccounts.domain
 
@@ -19,6 +20,7 @@
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -61,16 +63,32 @@
                 )
             )
 
+        // BigDecimal.valueOf throws for NaN and the infinities, and a negative amount or rate
+        // cannot be charged. Both values are checked ahead of the OTP step, so the user is never
+        // asked to confirm a request that cannot be carried out.
+        val inputProblems = listOfNotNull(
+            findProblem("metalAmount", metalAmount),
+            findProblem("rate", rate)
+        )
+        if (inputProblems.isNotEmpty()) {
+            val message = "Cannot open a metal account: ${inputProblems.joinToString()}"
+            return Single.error<OpenMetalAccountDetails>(IllegalArgumentException(message))
+                .toLcenEventObservable()
+                .scheduleIoToUi(threadScheduler)
+        }
+
         // BigDecimal.valueOf uses each Double's decimal string form, so the product is exact in
         // decimal. For example, 2.5 and 60.1 give 150.25 rather than a binary floating point
         // approximation. metalAmount and rate are still passed on as the original Doubles
         // alongside that product.
+        val sourceAmount = BigDecimal.valueOf(metalAmount) * BigDecimal.valueOf(rate)
+
         val resultObservable = otpHandler
             .wrapSingle(createOtpDefinition()) { otp ->
                 repository.openAccount(
                     sourceIban,
                     sourceAccountId,
-                    BigDecimal.valueOf(metalAmount) * BigDecimal.valueOf(rate),
+                    sourceAmount,
                     sourceCurrency,
                     metalProductCode,
                     metalAmount,
@@ -85,4 +103,15 @@
         // account request run under the same ThreadScheduler setup.
         return resultObservable.scheduleIoToUi(threadScheduler)
     }
+
+    /**
+     * Describes why value cannot be used to work out the charge, or returns null when it can.
+     * Zero is accepted.
+     */
+    private fun findProblem(name: String, value: Double): String? =
+        when {
+            value.isNaN() || value.isInfinite() -> "$name must be a finite number but is $value"
+            value < 0.0 -> "$name must not be negative but is $value"
+            else -> null
+        }
 }
